The debug dump of the ad config falls apart when one ad position does not decrypt or decode. If decryption returns nothing, the log call can crash. If one entry is not valid JSON, the whole dump becomes an empty object. Bad entries should not hide or break the good ones.

In logDebugConfig each non-empty ad position's value goes through decryptConfig. The result is passed straight to new JSONObject and written back into json under the same key. Everything sits inside one try whose only catch is for JSONException, and that catch replaces json with a fresh empty JSONObject. Two things go wrong here. First, decryptConfig can return an empty or null string; parseConfig already guards against that with TextUtils.isEmpty. With null, new JSONObject fails with a NullPointerException, which the JSONException catch does not handle, so a debug-only helper can take down the caller. Second, if any single position decrypts to text that is not a JSON object, the shared catch throws away every position, including ones already decoded. The log then prints only the prefix and "{}".

Take a config like {"a": X, "b": Y}, where X decrypts to a valid slot JSON. If Y decrypts to null, the current code throws out of logDebugConfig. If Y decrypts to plain non-JSON text, it logs an empty object. With the fix, "a" is shown as its decoded object in both cases, and "b" keeps its original encrypted string. Because the failing entry's value is simply not replaced, the raw data stays in the output and it is clear which position is broken.

I considered widening the outer catch to cover any exception. That stops the crash but still drops every entry. Handling each position on its own matches how parseConfig treats entries independently. So I skip empty decryption results the same way parseConfig does, and I wrap only the per-entry parse and put in their own try/catch that prints the stack trace, as the rest of the file does. The outer catch stays for the case where the top-level config is not JSON at all.

Writing back to an existing key during iteration is not a structural change to the underlying map, so the key iterator stays valid. A test should check that one undecryptable entry leaves the other entries decoded in the logged output and that no exception escapes.

@@ -94,8 +94,17 @@
                 if (!TextUtils.isEmpty(adData)) {
                     // 解密操作
                     String decyltedBase64 = decryptConfig(adData);
-                    JSONObject advConfigJson = new JSONObject(decyltedBase64);
-                    json.put(adPosition, advConfigJson);
+                    if (TextUtils.isEmpty(decyltedBase64)) {
+                        // 解密失败，保留原始数据
+                        continue;
+                    }
+                    try {
+                        JSONObject advConfigJson = new JSONObject(decyltedBase64);
+                        json.put(adPosition, advConfigJson);
+                    } catch (JSONException e) {
+                        // 单个广告位解析失败不影响其他广告位
+                        e.printStackTrace();
+                    }
                 }
 
             }
